The raw editor tests only ever save one successful version per publication. Nothing pins down what a later save does to the text read back, whether saving to one publication leaves another one alone, or whether harmless HTML is accepted without being reported as cleaned. The test with the compiled client's policy also stops at the answer to the save and never checks what was stored. Please cover repeated saves, two publications side by side, and the cleaning report for harmless HTML, and have the compiled client's save read back as well. All existing checks must stay.

The present tests check one successful save each. In the first, the admin sends a heading with a script block, the answer is checked, a colleague's save is refused, and the text is read back through the rawEditors endpoint. In the one with the compiled policy, the admin sends a single paragraph and only the answer is checked. The operation is called insertVersion, so its purpose lies in being called more than once, and no test does that successfully for the same editor.

That leaves a gap in what the read-back proves. After the first test's calls there is exactly one accepted version, so the assertion that the text contains News and not Defaced holds for an endpoint that returns the newest version and equally for one that returns the oldest. The refused save does not separate the two, because it should never become a version at all.

A concrete sequence shows it. Suppose the endpoint gave out the first version ever saved. With the present calls it returns the News heading and everything passes. With a sequence of First draft and then Second draft, the same endpoint returns First draft, and an assertion that wants Second draft and forbids First draft fails. That is the case I want covered, since it is what somebody editing a page depends on.

The cleaning report has a similar hole. For the heading with the script block, isCleanedByAntisamy is expected to be true, and that is the only value any present assertion asks for. A result that always said true would pass. Sending a plain paragraph, Plain text, and expecting false gives the flag a second value, and sending a paragraph with a script straight afterwards, expecting true, shows that the report belongs to its own save rather than to the editor.

I need to be careful about what harmless means here. The input should be something a cleaning policy has no reason to touch, so I use a single paragraph without attributes, entities or nesting. I expect the flag to be false for it, probably because nothing is removed, but this rests on how the flag is worked out and has to be confirmed when the test first runs. For the stored markup I use contains rather than equality, as the present tests do, so that a trailing line break from the cleaner does not matter.

For the repeated saves I want three steps rather than two. The first goes through the id looked up before anything is saved. The second goes through an id looked up anew, as a client would do after reloading the page. The third returns to the id from the start. If the id in the module data changed with each version, or an old id stopped leading to the same editor, one of the three reads would show it.

I considered comparing the two ids directly. That would rest on RawEditorId having a usable equals, which I would have to check, and it would say less: equal ids do not prove that a save through them arrives. Saving through both and reading the text tests the outcome that matters, and the existing expectation of exactly one editor in the answer also catches a save that creates a second one.

The three saves follow each other quickly, with a read between them. If the program orders versions by a coarse time stamp, they could in principle tie. Probably it orders them more reliably than that, and if it does not, a test that exposes it is doing its job. I would not add a pause, because that would hide exactly this kind of fault.

For separation between publications I create two with the same admin. Using one person is deliberate: a mix-up between editors then cannot be masked by a refused call. Each publication gets its own text, then the first one is saved again. Afterwards the first must hold New address without Summer party, and the second must still hold Summer party without New address. An implementation that stored the text under the wrong key would pass today, because each test has only one publication to look at.

All of this needs the same two operations many times: a save over GWT-RPC and a read of the single editor's text. Today both are written out where they are used, and the read takes a status check, a size check and a type check along with it. Copying those lines into each new test would bury the sequence that each test is about, so I give them a private helper each, next to the existing one that creates an entity.

The save helper takes the GwtRpc object rather than the browser. With the browser alone, the test that passes a compiled policy could not use it, since that policy goes into the constructor. Handing in the object lets the default and the compiled policy share one path. It also means several saves go through the same GwtRpc object in the new tests; it probably keeps nothing between calls that would get in the way, but this is worth a look.

The read helper keeps every check the first test makes now: status 200 with the body in the failure message, exactly one editor, and the type RAW_EDITOR1. It then returns the text, and the first test asserts on that as before. So nothing is loosened there, and every new test gets those checks on each read without repeating them. The colleague's call stays inside catchThrowable, so a refusal is still any exception.

The compiled policy test gains a read after the save. It currently expects the answer to contain Saved in the browser, which shows that the result type can be serialized under that policy. Reading the publication back shows in addition that the save reached storage. For that the publication id has to be kept in its own variable instead of being parsed in passing. The test is still skipped or run on the same condition, because I do not touch how the policy is chosen.

The file's opening comment calls the compiled policy test the second one, which stops being true once four tests stand before it, so it has to describe the new ones and speak of the last test instead. The class comment should mention repeated editing as well. No production code changes, and no new import is needed, because the helpers use only types the tests already work with. If one of the new expectations fails, I would look at the program's behaviour first rather than weaken the assertion.

@@ -2,8 +2,10 @@
  * Tests the raw HTML editor of a publication entity end to end. A person creates the publication
  * through the REST API, naming itself as admin. The editor id is then looked up in the entity
  * details, and content is saved with insertVersion over GWT-RPC and read back through the entity's
- * rawEditors endpoint. The second test repeats the save with a serialization policy taken from the
- * compiled client on the classpath, and is skipped when no compiled client is present.
+ * rawEditors endpoint. Further tests save several times, to one publication and to two side by side,
+ * and check which text is read back and what the result says about cleaning. The last test repeats
+ * the save with a serialization policy taken from the compiled client on the classpath, and is
+ * skipped when no compiled client is present.
  */
 package de.braretix.onx.raweditor.presentation.server;
 
@@ -44,7 +46,8 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Edit the raw HTML component of an entity (a publication) and read it back through the REST API.
+ * Edit the raw HTML component of an entity (a publication), once and repeatedly, and read it back through the REST
+ * API.
  */
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -77,25 +80,71 @@
         final RawEditorId editor = editorOf(publication, anna);
 
         // HTML with a script block; the result holds the HTML as stored after cleaning.
-        final RawInsertVersionResult result = new GwtRpc(annaBrowser).call(RawEditorController.class, "insertVersion",
-                editor, "<h1>News</h1><script>steal()</script>");
+        final RawInsertVersionResult result = insertVersion(new GwtRpc(annaBrowser), editor,
+                "<h1>News</h1><script>steal()</script>");
         assertThat(result.getCleanedHtml()).contains("<h1>News</h1>").doesNotContain("script");
         // The save result also reports that AntiSamy changed the input.
         assertThat(result.getSaveFCKResult().isCleanedByAntisamy()).isTrue();
 
         final TestBrowser colleague = new TestBrowser(_port).loginAs(persons.createPerson(anna.getTenantId()));
         // Any exception counts; the test only needs the colleague's save to be refused.
-        assertThat(catchThrowable(() -> new GwtRpc(colleague).call(RawEditorController.class, "insertVersion", editor,
-                "<p>Defaced</p>"))).isNotNull();
-
-        final HttpResponse<String> read = annaBrowser.get("/api/v1/entity/" + publication.asString() + "/rawEditors");
-        // as(...) puts the response body into the failure message.
-        assertThat(read.statusCode()).as(read.body()).isEqualTo(200);
-        final JsonNode editors = JSON.readTree(read.body());
-        assertThat(editors).hasSize(1);
-        assertThat(editors.get(0).path("type").asText()).isEqualTo("RAW_EDITOR1");
+        assertThat(catchThrowable(() -> insertVersion(new GwtRpc(colleague), editor, "<p>Defaced</p>"))).isNotNull();
+
         // The text read back holds the admin's content and nothing of the refused save.
-        assertThat(editors.get(0).path("text").asText()).contains("News").doesNotContain("Defaced");
+        assertThat(readText(annaBrowser, publication)).contains("News").doesNotContain("Defaced");
+    }
+
+    @Test
+    void theLastSaveIsTheTextReadBack() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port).loginAs(admin);
+        final EntityId publication = EntityId.parse(createEntity(browser, admin));
+        final RawEditorId editor = editorOf(publication, admin);
+        final GwtRpc rpc = new GwtRpc(browser);
+
+        insertVersion(rpc, editor, "<p>First draft</p>");
+        assertThat(readText(browser, publication)).contains("First draft");
+
+        // The id is looked up anew, as after a reload of the entity's page.
+        insertVersion(rpc, editorOf(publication, admin), "<p>Second draft</p>");
+        assertThat(readText(browser, publication)).contains("Second draft").doesNotContain("First draft");
+
+        // The id from before the first save still leads to the same editor.
+        insertVersion(rpc, editor, "<p>Third draft</p>");
+        assertThat(readText(browser, publication)).contains("Third draft")
+                .doesNotContain("First draft", "Second draft");
+    }
+
+    @Test
+    void aSaveLeavesTheOtherPublicationAlone() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port).loginAs(admin);
+        // One admin for both, so that no save is refused and a mix-up of the editors would show.
+        final EntityId first = EntityId.parse(createEntity(browser, admin));
+        final EntityId second = EntityId.parse(createEntity(browser, admin));
+        final GwtRpc rpc = new GwtRpc(browser);
+
+        insertVersion(rpc, editorOf(first, admin), "<p>Opening hours</p>");
+        insertVersion(rpc, editorOf(second, admin), "<p>Summer party</p>");
+        insertVersion(rpc, editorOf(first, admin), "<p>New address</p>");
+
+        assertThat(readText(browser, first)).contains("New address").doesNotContain("Summer party");
+        assertThat(readText(browser, second)).contains("Summer party").doesNotContain("New address");
+    }
+
+    @Test
+    void theCleaningReportBelongsToItsOwnSave() throws Exception {
+        final TestPerson admin = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port).loginAs(admin);
+        final RawEditorId editor = editorOf(EntityId.parse(createEntity(browser, admin)), admin);
+        final GwtRpc rpc = new GwtRpc(browser);
+
+        final RawInsertVersionResult harmless = insertVersion(rpc, editor, "<p>Plain text</p>");
+        assertThat(harmless.getCleanedHtml()).contains("<p>Plain text</p>");
+        assertThat(harmless.getSaveFCKResult().isCleanedByAntisamy()).isFalse();
+
+        final RawInsertVersionResult cleaned = insertVersion(rpc, editor, "<p>Mixed</p><script>run()</script>");
+        assertThat(cleaned.getSaveFCKResult().isCleanedByAntisamy()).isTrue();
     }
 
     /**
@@ -125,12 +174,14 @@
 
         final TestPerson anna = new TestPersons(_context).createPerson();
         final TestBrowser annaBrowser = new TestBrowser(_port).loginAs(anna);
-        final RawEditorId editor = editorOf(EntityId.parse(createEntity(annaBrowser, anna)), anna);
+        final EntityId publication = EntityId.parse(createEntity(annaBrowser, anna));
+        final RawEditorId editor = editorOf(publication, anna);
         // The call uses the compiled policy, so it only succeeds if that policy lets the result
         // type be serialized.
-        final RawInsertVersionResult result = new GwtRpc(annaBrowser, policy).call(RawEditorController.class,
-                "insertVersion", editor, "<p>Saved in the browser</p>");
+        final RawInsertVersionResult result = insertVersion(new GwtRpc(annaBrowser, policy), editor,
+                "<p>Saved in the browser</p>");
         assertThat(result.getCleanedHtml()).contains("Saved in the browser");
+        assertThat(readText(annaBrowser, publication)).contains("Saved in the browser");
     }
 
     /** The editor's id, as the client finds it in the module data of the entity's page. */
@@ -140,6 +191,23 @@
         return ((RawEditorVersion) _entityDetailsService.getDetailsById(entity,
                 _authorizationContextProvider.getAuthorizationContextForUser(person.getPersonId())).getComponents()
                 .get(StaticComponentType.RAW_EDITOR1).getModuleData()).getRawEditorId();
+    }
+
+    /** Saves the HTML as the editor's next version, with the serialization policy of the given GwtRpc. */
+    private static RawInsertVersionResult insertVersion(final GwtRpc rpc, final RawEditorId editor, final String html)
+            throws Exception {
+        return rpc.call(RawEditorController.class, "insertVersion", editor, html);
+    }
+
+    /** The text of the entity's only raw editor, as the REST API returns it. */
+    private static String readText(final TestBrowser browser, final EntityId entity) throws Exception {
+        final HttpResponse<String> read = browser.get("/api/v1/entity/" + entity.asString() + "/rawEditors");
+        // as(...) puts the response body into the failure message.
+        assertThat(read.statusCode()).as(read.body()).isEqualTo(200);
+        final JsonNode editors = JSON.readTree(read.body());
+        assertThat(editors).hasSize(1);
+        assertThat(editors.get(0).path("type").asText()).isEqualTo("RAW_EDITOR1");
+        return editors.get(0).path("text").asText();
     }
 
     private static String createEntity(final TestBrowser browser, final TestPerson admin) throws Exception {
